The limitation step repeats the same four-line "throw ArgumentNullException if null" block for every constructor dependency, and again for the statement in `process`. `process` also has two separate early exits that both hand back the statement untouched. The result is hard to scan for what the step actually does.

I'd like the argument checks and the pass-through conditions stated once each, with no change in behaviour or in the exceptions thrown.

The constructor takes four dependencies: `state`, `schema`, `limitationProvider` and `identity`. For each it has an identical `if (x == null) { throw new ArgumentNullException("x"); }` block. Only after all four does it assign the fields. `process` opens with a fifth copy of that block for `statement`. Then come two back-to-back `if` blocks that each `return statement;`: one when `state.isLimitationApplied()` is true, one when `limitationProvider.supportsEntityLimitation()` is false. About two thirds of the constructor and the top of `process` are boilerplate. The one piece of real logic is the rewrite-and-flag sequence, and it sits below that noise.

I want a small private static generic helper that takes a value and the parameter name. It throws `ArgumentNullException` with that name when the value is null and otherwise returns the value. Each field can then be assigned through it in one line. `process` can call it for `statement`. The two pass-through checks merge into a single condition joined by `||`.

I could instead move the checks into a validation method that takes all four arguments. That would still leave one `if` per argument, so the duplication would remain. Returning the value from the helper folds each check and its assignment together. That is where the savings come from.

Ordering matters for the exceptions. The assignments stay in the original order: state, schema, limitationProvider, identity. So the first null argument still names the same parameter. For example, `new LimitationApplicator(state, null, provider, identity)` throws `ArgumentNullException("schema")` today, and it will afterwards too. A field may now be assigned before a later argument throws. The constructor then fails anyway, so no half-built object escapes, and the comment saying the fields are never null stays true.

In `process`, the `||` short-circuits. When the state already says limitations are applied, `supportsEntityLimitation()` is still never called, just as with the separate blocks. If the state is unflagged and the provider does not support limitation, the statement comes back as the same instance in both versions. I reword the comment over the combined condition so it covers both reasons to pass through.

Tests should cover the following:
- A null for each constructor argument in turn, checking the parameter name in the exception.
- A null statement passed to `process`.
- A pre-flagged state, asserting that the provider is never consulted.
- A provider that does not support limitation, asserting the input instance comes back.

The single factory call site passes the same four arguments in the same order, so it is unaffected.

@@ -47,30 +47,23 @@
         ILimitationProvider limitationProvider,
         Principal identity)
     {
-        if (state == null)
+        this.state = notNull(state, "state");
+        this.schema = notNull(schema, "schema");
+        this.limitationProvider = notNull(limitationProvider, "limitationProvider");
+        this.identity = notNull(identity, "identity");
+    }
+
+    /**
+     * Returns the value, or throws ArgumentNullException naming the parameter when it is null.
+     */
+    private static <T> T notNull(T value, String parameterName)
+    {
+        if (value == null)
         {
-            throw new ArgumentNullException("state");
+            throw new ArgumentNullException(parameterName);
         }
 
-        if (schema == null)
-        {
-            throw new ArgumentNullException("schema");
-        }
-
-        if (limitationProvider == null)
-        {
-            throw new ArgumentNullException("limitationProvider");
-        }
-
-        if (identity == null)
-        {
-            throw new ArgumentNullException("identity");
-        }
-
-        this.state = state;
-        this.schema = schema;
-        this.limitationProvider = limitationProvider;
-        this.identity = identity;
+        return value;
     }
 
     @Override
@@ -81,19 +74,11 @@
     @Override
     public SelectStatement process(SelectStatement statement)
     {
-        if (statement == null)
-        {
-            throw new ArgumentNullException("statement");
-        }
+        notNull(statement, "statement");
 
-        // Once a change has set this flag, later calls on the same state pass statements through
-        // untouched.
-        if (state.isLimitationApplied())
-        {
-            return statement;
-        }
-
-        if (!limitationProvider.supportsEntityLimitation())
+        // Once a change has set the limitation flag, later calls on the same state pass statements
+        // through untouched; so does a provider that does not support entity limitation.
+        if (state.isLimitationApplied() || !limitationProvider.supportsEntityLimitation())
         {
             return statement;
         }
